The reviews screen gives no sign that anything is loading. During a refresh it shows an empty box, even if review cards are already loaded, so the cards vanish and return, and nothing marks the next page being fetched at the end of the list.

Show visible progress for the first load, for a refresh and for loading further reviews. Loaded cards should stay on screen and usable during a refresh. Because a refresh can change which review sits at a given position, an open card menu should close when a refresh starts and when it ends.

The branch that picks what to draw tests `refresh is LoadState.Loading` before anything else. When that is true, it emits a `Box` with `Modifier.fillMaxSize()` and no content. The item count is only consulted afterwards, so the screen treats a first load with nothing to show and a refresh over loaded cards as the same situation. In both cases the user looks at an empty area with no hint that work is in progress.

Two inputs make this concrete. With refresh at `LoadState.Loading` and `reviews.itemCount` equal to 0, the empty box is at least honest, although it could pass for a broken screen. With refresh at `LoadState.Loading` and `reviews.itemCount` equal to 20, the same empty box replaces 20 cards that could still be read. The cards come back only when the refresh state leaves `Loading`, so each refresh long enough to be drawn shows up as a blink.

The end of the list has a similar gap. The `LazyColumn` content ends with the card items, and nothing there looks at the append state. Someone who scrolls past the last loaded card while the next page is on its way sees the list simply stop, which looks the same as having reached the final review.

I want to separate the two refresh cases by testing the count together with the load state. I name the state `isRefreshing`, and the first branch becomes `isRefreshing && reviews.itemCount == 0`. For 0 items during a refresh it now draws a centred circular indicator over the full size. For 20 items during a refresh the first two conditions are both false, so control reaches the card list and the cards stay. For 0 items with no refresh running, the second branch still shows `VisitsPlaceHolder`, as it does now.

Just putting a spinner into the existing box would be a smaller change, but it would keep the worse half of the problem, because 20 readable cards would still disappear on every refresh. Paging keeps presenting the previous items until the new generation arrives, so the data needed to keep the cards is already there. The screen only has to stop hiding it.

With the cards kept, a refresh still needs its own sign. I use a `LinearProgressIndicator` aligned to the top of the `Box` that holds the list, drawn after the `LazyColumn` and therefore over it. I prefer an overlay to a row inside the list or above it, because either of those would push the cards down when the refresh starts and pull them up again when it ends. Cards that move under a finger are bad for tapping, and the menu is positioned from the recorded touch, so a stable layout matters here. The indicator has no click handling, so it does not take touches from the cards beneath it.

For the next page I add one more item after the cards, present only while `reviews.loadState.append` is `LoadState.Loading`. With 20 cards and an append in progress, the cards keep indexes 0 to 19 and the indicator sits at index 20, so the index passed to each card is unaffected. When the page arrives, the indicator goes away and index 20 belongs to a card. I give the indicator its own key and content type, so that the lazy list does not treat that card as the same item as the spinner that stood there.

Keeping the cards has one consequence that needs care. The menu refers to its review through `clickedPosition`, which is only an index. While a refresh hid the cards, nobody could open a menu from them during that time, but now they can. Suppose the menu is opened for index 3 and the refreshed list no longer contains the review at index 0. Index 3 then means the review that used to be at index 4, and an action such as deletion could be applied to the wrong one.

I handle that with a `LaunchedEffect` keyed on `isRefreshing` that sets `expanded.value` to false. It runs when a refresh starts, which covers a menu that is already open, and again when the refresh ends, which covers a menu opened in between. It also runs on first composition, where it does nothing useful or harmful because the menu starts closed. Blocking the menu for the whole refresh would be stricter, but it would make the cards look usable while one of their controls ignores taps.

Some states stay as they are on purpose. If a refresh fails with 0 items, the state is `LoadState.Error`, the first condition is false and the placeholder is shown, as today. A failed append shows no indicator, because only `Loading` is tested. A proper error view with a retry action would need new texts and a decision about wording, so it belongs in separate work. If the paging source enables placeholders, they would count towards `itemCount` and the append row would come after them; the pager configuration still has to be checked for that.

The full-screen indicator and the append row differ only in the space they fill, so one private composable, `ReviewsLoadingIndicator`, serves both and takes the size through its `modifier`. It carries its own padding from `margin_16dp`, which gives the row some air below the last card and makes no visible difference in the centre of the screen. A small preview lets me look at it without arranging a loading state.

A UI test should pin down the combinations of state and count: loading with 0 items shows the circular indicator and no placeholder, loading with 20 items shows cards and the linear indicator, and idle with 0 items shows the placeholder. It should also check that the append row appears only while the next page is loading and that the cards before it keep their order. Finally, it should open a menu, start a refresh and expect the menu to close, then repeat this with the menu opened during the refresh and the refresh finishing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's reviews as a paged list, with one dropdown menu shared by every card. The paging
  * flow from ReviewListState is collected into lazy items. The refresh load state and the item
- * count choose between a blank box, a placeholder and the card list. Cards and the menu content
+ * count choose between a progress indicator, a placeholder and the card list. Loaded cards stay on
+ * screen during a refresh with a progress line over them, and a row after the last card shows that
+ * the next page is loading. A refresh closes the menu. Cards and the menu content
  * share the expanded flag and clickedPosition, so a card can open the menu and mark which review
  * it belongs to, and the menu content reads that index. Touches on the list record a pixel
  * position that is used to place the menu.
@@ -13,16 +15,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInteropFilter
@@ -87,11 +94,19 @@
         )
     }
 
-    val refresh = reviews.loadState.refresh
-    // This branch is checked first, so while a refresh runs an empty full-size box is shown even
-    // if items are already cached, for example during a refresh Loading with 20 items present.
-    if (refresh is LoadState.Loading) {
-        Box(
+    val isRefreshing = reviews.loadState.refresh is LoadState.Loading
+
+    // clickedPosition is an index into the list that a refresh replaces, so the menu is closed
+    // when a refresh starts and again when it ends; otherwise its actions could be applied to
+    // a different review.
+    LaunchedEffect(isRefreshing) {
+        expanded.value = false
+    }
+
+    // Only a refresh with no items to show takes the whole screen; when items are already
+    // loaded, the card list below stays visible until the new items arrive.
+    if (isRefreshing && reviews.itemCount == 0) {
+        ReviewsLoadingIndicator(
             modifier = Modifier.fillMaxSize(),
         )
     } else if (reviews.itemCount == 0) {
@@ -133,6 +148,26 @@
                             clickedPosition
                         )(this, index)
                     }
+
+                    // Its own key and content type keep this row apart from the card that takes
+                    // the same index once the next page arrives.
+                    if (reviews.loadState.append is LoadState.Loading) {
+                        item(key = "append_loading", contentType = "append_loading") {
+                            ReviewsLoadingIndicator(
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        }
+                    }
+                }
+
+                // Drawn over the top edge of the list, so the cards do not move when a refresh
+                // starts or ends.
+                if (isRefreshing) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .align(Alignment.TopCenter)
+                    )
                 }
             }
         }
@@ -179,6 +214,26 @@
     }
 }
 
+// Circular progress centred in the space given by the modifier: the whole screen for the first
+// load, a single row at the end of the list for the next page.
+@Composable
+private fun ReviewsLoadingIndicator(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(dimensionResource(id = R.dimen.margin_16dp))
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ReviewsLoadingIndicatorPreview() {
+    ReviewsLoadingIndicator(modifier = Modifier.fillMaxWidth())
+}
+
 @Preview
 @Composable
 fun LostPreview() {
